Message previews and shortened nicknames can break an emoji. Both texts are cut at a fixed character count, so a cut can land inside an emoji and leave a broken symbol before the dots, drop a skin tone, or split a flag. Chat text and nicknames are full of emoji, so this looks like corrupted data.

Shortened text should end on a whole symbol, even if it comes out a little shorter than the limit. When not even the first symbol fits, the result must still contain no half character and stay close to the limit. Ordinary text must shorten exactly as today.

Two methods here shorten text, and both do it the same way. trimMessagePreview takes substring(0, 20) of the cleaned message when it is longer than 20, and ellipsizeNickname takes substring(0, maxLength) of the nickname when it is longer than maxLength. Both then append three dots. The indexes count Java chars, which are UTF-16 units, not the symbols a person sees on the screen.

That difference is the whole cause. Most emoji lie outside the basic plane and take two chars, a high surrogate followed by a low one. If the limit falls between them, the result ends in a lone high surrogate, which is not a valid character and is typically drawn as a question mark or an empty box. Nothing in either method looks at what stands on the two sides of the cut.

A concrete preview shows it. Take nineteen letters "a", then a grinning face, then "ok", which is 23 chars in all. The present code keeps chars 0 to 19, so it returns the nineteen letters, the first half of the face and the dots. With the new code the position 20 is rejected because it splits the pair, position 19 is accepted, and the preview is the nineteen letters followed by the dots.

Repairing surrogate pairs alone would be the smallest fix, but it leaves visible damage. A nickname made of "Li", a thumbs-up with a medium skin tone and "Wu" is 8 chars long. With maxLength 4 the present code returns "Li", a thumbs-up in the default colour and the dots, because the tone modifier is a separate code point that falls after the cut. No char is broken, yet the symbol has changed. Under the new rule the cut moves back to 2 and the result is "Li...".

So I want one question answered in one place: may this text be cut at this index? The answer is no inside a surrogate pair, next to a zero width joiner, before a combining mark, before a skin tone modifier and before the tag characters that spell out regional flags. Variation selectors and the enclosing keycap are already covered by the combining mark categories that Character.getType reports, so they need no range of their own.

National flags need slightly more care. Each is a pair of regional indicator symbols, and neighbouring flags form one long run of them, so looking only at the two sides of a cut is not enough. I count the indicators before the index: an even count means that the previous flags are complete. For the French and German flags side by side with a limit of 6, three indicators stand before the cut, so it is refused. At 4 there are two, and the French flag survives whole.

java.text.BreakIterator is the obvious alternative, since the file already draws on java.text for its date format. I decide against it because its treatment of joined emoji and modifiers depends on the runtime's version and text data, so the same nickname could be cut differently on two devices. A short explicit rule built on Character gives steadier results, although the category of a very new mark still comes from the runtime. I also do not switch the limits to counting code points, because that would lengthen results that fit the char limit today and might upset layouts tuned to it.

Walking backwards can reach zero when the first symbol alone is wider than the limit. Returning only the dots would erase a nickname made of emoji, and always keeping the whole first symbol would let one letter with thousands of combining marks through uncut. I therefore fall back to the plain limit and only step forward by one char if that would halve a pair. The kept text then never exceeds the limit by more than one char, at the price that an oversized joined symbol can still be shortened to its first parts.

That fallback has a consequence for the dots. A nickname that is one grinning face with maxLength 1 gives half a face and the dots today. The step forward reaches the end of the string, so nothing is left out, and adding dots would be a false hint. The shared shortening method compares the cut with the text length and returns the text itself in that case. With two faces and the same limit, the result is one face followed by the dots.

The existing contracts around the cut stay in place. A null message or nickname still gives an empty string, and a non-positive maxLength still returns the whole nickname, because ellipsizeNickname keeps that check before it hands over to the shared code. The positive limit matters there: the fallback reads the char at maxLength - 1, so the helper must never receive zero. The preview always passes 20.

Two comments become false and have to move with the code. The header says that none of the methods calls another, which no longer holds once both shortening methods share private helpers. The preview comment promises that a 25-character text gives its first 20 characters, and that now needs its exception for a cut inside an emoji. No signature changes, so callers elsewhere in the program should compile as before; whether any of them relies on an exact shortened length is unlikely but still has to be checked.

Tests should first pin the plain cases: 20 letters come back unchanged, and 25 letters give 20 plus the dots. Then they should cover the face at position 19, the toned thumbs-up, the two flags, a joined family that straddles the limit, and a letter followed by an accent mark at the cut. The small limits deserve their own cases: one face and two faces with maxLength 1, and a letter carrying more than 20 combining marks as a preview, which must still stop at 20 chars plus the dots.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw profile, chat, gift and paging values into display strings,
- * percentages or yes/no answers. The class has no fields, and none of its methods calls another,
+ * percentages or yes/no answers. The class has no fields, and the only calls between its methods
+ * go from the two text-shortening methods to the private helpers that find a safe place to cut,
  * so each can be used alone and in any order. Several methods read the system clock or a default
  * Calendar, so their results change with the current time and time zone. Counts, distances and
  * averages are formatted with Locale.US, so the decimal separator is always a dot.
@@ -26,9 +27,10 @@
     public static String trimMessagePreview(String originalText) {
         if (originalText == null) return "";
         // Newlines become spaces before trimming, so a multi-line message previews on one line. A
-        // 25-character text gives its first 20 characters plus "...".
+        // 25-character text gives its first 20 characters plus "...", unless that cut would fall
+        // inside an emoji.
         String cleaned = originalText.replace("\n", " ").trim();
-        return cleaned.length() > 20 ? cleaned.substring(0, 20) + "..." : cleaned;
+        return shortenText(cleaned, 20);
     }
 
     /**
@@ -105,8 +107,8 @@
             return "";
         }
         // A non-positive maxLength turns truncation off and returns the whole nickname.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+        if (maxLength > 0) {
+            return shortenText(nickname, maxLength);
         }
         return nickname;
     }
@@ -137,6 +139,19 @@
             return "99+";
         }
         return String.valueOf(unreadCount);
+    }
+
+    /**
+     * 截断文本并追加省略号，不会把表情符号切成两半（maxLength 必须大于 0）
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = findCutIndex(text, maxLength);
+        // The cut can reach the end when the text is a single emoji wider than maxLength. Nothing
+        // is left out then, so no dots are added.
+        return cut < text.length() ? text.substring(0, cut) + "..." : text;
     }
 
     public static String maskPhoneNumber(String phoneNumber) {
@@ -271,4 +286,62 @@
         return level;
     }
 
+    /**
+     * 查找不超过 maxLength 的安全截断位置
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        // Expects 0 < maxLength < text.length(). Walks back until the cut no longer splits a
+        // visible symbol.
+        for (int cut = maxLength; cut > 0; cut--) {
+            if (isSafeCut(text, cut)) {
+                return cut;
+            }
+        }
+        // Not even the first symbol fits. Cut at the limit anyway, one char later if that would
+        // halve a surrogate pair, so the result stays bounded and is never empty.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength + 1 : maxLength;
+    }
+
+    private static boolean isSafeCut(String text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return false;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        // U+200D is the zero width joiner that links several emoji into one symbol.
+        if (before == 0x200D || after == 0x200D) {
+            return false;
+        }
+        // Accents, variation selectors and keycap marks belong to the character before them.
+        int type = Character.getType(after);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK) {
+            return false;
+        }
+        // So do skin tone modifiers and the tag characters of regional flags.
+        if ((after >= 0x1F3FB && after <= 0x1F3FF) || (after >= 0xE0020 && after <= 0xE007F)) {
+            return false;
+        }
+        if (isRegionalIndicator(after)) {
+            // A national flag is two indicators, so an even number before the cut means that the
+            // previous flags are complete. Each indicator takes two chars.
+            int indicators = 0;
+            int position = index;
+            while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+                indicators++;
+                position -= 2;
+            }
+            return indicators % 2 == 0;
+        }
+        return true;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
